When Gson cannot map a server error body, the org.json fallback often loses the errors as well. A missing meta block, a timestamp that is not a number, or one entry without a detailedMessage leaves the listener without any error entry, so the user never learns why the request failed. The fallback should deliver everything it can read. Meta, data and each error entry should survive problems elsewhere in the body, with missing, null or unusable fields left null. It should also accept errors given as a single object or as plain text, and skip entries it cannot use.

The fallback matters most when the body is already odd, because convertFromJSONObject runs whenever Gson has thrown. Yet it is written as if the body were perfect. It reads meta first, then data, then every error entry, and almost every read uses a getter that throws when the key is absent. All of those reads share one catch for JSONException, which only prints the stack trace. The first missing key therefore ends the whole conversion, and whatever comes after it is lost.

The order of the reads makes this worse. The error entries are what the listener needs most, and they are read last. Before the code reaches them, getJSONObject("meta") has to succeed, then getString("apiversion"), then getLong("timestamp"). None of those values says what went wrong with the request, but any one of them can prevent the actual errors from being delivered.

A concrete body shows it: {"meta":{"apiversion":"1","timestamp":"2020-01-01"},"errors":[{"code":"E1","detailedMessage":"D","message":"M"}]}. Gson most likely rejects it because the timestamp is not numeric, so the fallback takes over. There, apiversion is stored in the local Meta, getLong throws on "2020-01-01", and the assignment to responseErr.meta is never reached. The result has meta and errors both null, although the error entry is perfectly readable. With the new lines, meta has apiversion "1" and a null timestamp, and errors holds one entry with E1, D and M.

The loop over the entries has the same weakness on a smaller scale. The entries go into a local list that is attached to responseErr only after the loop finishes, so a single entry without detailedMessage discards the complete entries before it as well. An entry that is not an object has the same effect, because getJSONObject(i) throws for it.

I want each part to be read on its own. Meta moves into readMeta, which returns null when there is no usable meta object. Single fields go through readString and readLong, which return null for an absent key or a JSON null. The loop keeps its shape, but an entry it cannot use is skipped instead of ending the conversion. The outer catch stays, and it still covers text that is not a JSON object at all.

One alternative is to wrap each block in its own try and keep the throwing getters. That would separate meta from errors, but inside an entry a missing detailedMessage would still cost the code and the message, unless every field got its own try. Another is to use optString everywhere. However, optString returns an empty string for a missing key, and a listener could not tell that apart from an empty value the server really sent. Null says it plainly, and it is already the starting value of every field, since Error and Meta are built with nulls.

Null is also what Gson leaves in a field whose key is absent when it maps a body successfully. A listener that handles the Gson result should therefore already cope with an entry that has a null detailedMessage. That is an inference, though, and it is worth checking that the listener implementations do not assume all three fields are set whenever errors is present.

JSON null deserves its own decision. On Android, getString turns a JSON null into the four-letter text "null", so an entry with "detailedMessage":null currently comes through with that word as its message detail. Checking isNull first covers both a missing key and an explicit null, and both become a Kotlin null. This is a visible difference for such bodies, and it is the right one, since nobody wants to show the word null to a user.

The timestamp needs slightly more care than the strings. Android's getString converts numbers and nested objects to text, so it does not throw once the value is known to be present. The getLong call can still fail on text that is not a number, so readLong catches JSONException, prints it as the rest of the code does, and returns null. A numeric timestamp such as 5 is read exactly as before.

The shape of errors is the other likely reason for Gson to give up, because a list field cannot be mapped from an object or a string. At present getJSONArray("errors") throws for those same shapes, so the fallback fails exactly where it is needed. Wrapping anything that is not a JSONArray in a new one-element JSONArray lets the existing loop handle a lone error object with no second code path. Plain text is turned into a small JSONObject with only a message, so it goes through the same field reads.

Take {"meta":{"apiversion":"1","timestamp":5},"errors":["Session expired",{"code":"E2"}]}. Under the present lines meta is set, then getJSONObject(0) throws because the first entry is text, and errors stays null. Under the new lines errors holds two entries. The first has the message "Session expired" and a null code and detailedMessage, and the second has the code "E2" and nothing else.

I want to keep the difference between null and an empty list. An empty errors array gives an empty list today, and that should remain so. If the value is a number or a JSON null, or if an array holds only such values, nothing can be read and errors is null today. The condition before the final assignment keeps both results: the list is attached when it has an entry, or when tot_err is 0. Without that check, an unusable value would start to arrive as an empty list, which a listener may treat differently from null.

Some behaviour is deliberately left alone. Meta and data are still read only when the object has an errors key, so an object without one gives the same empty result. Data is still stored as org.json returns it, but it no longer depends on a valid meta block. The callers pass an error string and a listener to handleError, and nothing here touches that signature. The comments that describe a missing key as dropping everything have to change too, since they would otherwise be false.

Tests should pin down the two bodies above, a body with no meta at all, an errors value that is a single object, and an entry with an explicit null field. They should also check that an errors array holding only numbers still yields null while an empty one yields an empty list. To reach the fallback without a listener that throws, each body must make Gson throw, and a non-numeric timestamp is probably the simplest way to do that. A complete body with a numeric timestamp should give the same values through the fallback as it does now.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw text of a failed server response into an ErrorResponse and hands it to the
  * listener. handleError first lets Gson map the whole text. When that throws,
- * convertFromJSONObject walks the text with org.json, filling meta, data and errors field by
- * field, and its result goes to the listener even if it is empty. Every step is logged through
- * isChimera with the fixed tag and the application context. Both methods sit in the companion
- * object and keep no state between calls.
+ * convertFromJSONObject walks the text with org.json and keeps every part of meta, data and
+ * errors that it can read, and its result goes to the listener even if it is empty. The main
+ * steps are logged through isChimera with the fixed tag and the application context. All methods
+ * sit in the companion object and keep no state between calls.
  */
 package it.aruba.pec.mobile.https.retrofit.response_managers
 
@@ -85,7 +85,9 @@
         }
 
         /**
-         * Converte un errore in [ErrorResponse]
+         * Converte un errore in [ErrorResponse].
+         * Ogni parte viene letta separatamente: quelle mancanti o non valide restano null
+         * e non impediscono la lettura delle altre
          * @param responseError [String] JSON
          * @return [ErrorResponse] Oggetto JSON di errore
          */
@@ -101,10 +103,8 @@
 
             /* se qui mi trovo vuol dire che la stringa di errore restituita dal server
            non è la versione JSON dell'oggetto di errore */
-            val meta = Meta(null, null)
-
-            // Entries are gathered here and attached at the end, only after the loop completes, so
-            // a failure inside the loop leaves responseErr.errors null.
+            // Entries are gathered here and attached after the loop. An entry that cannot be used
+            // is skipped, and the others are kept.
             val errors = ArrayList<Error>()
 
             if (responseError.isNotEmpty()) {
@@ -118,9 +118,9 @@
                         ArubaPECMobileApplication.getContext()
                     )
 
-                    // Meta is read only when errors is present, and it must then hold both
-                    // apiversion and timestamp. If either is missing, the JSONException skips
-                    // every later step.
+                    // Meta and data are read only when errors is present. Each part is read on its
+                    // own, so a missing or malformed one leaves its own field null and does not
+                    // stop the others.
                     if (jsonObj!!.has("errors")) {
 
                         isChimera.extraCallbackWithResult.ICustomTabsCallback(
@@ -129,30 +129,15 @@
                             ArubaPECMobileApplication.getContext()
                         )
                         // se è presente è stato restituito un errore avente nome 'errors'
-                        val meta_r = jsonObj.getJSONObject("meta")
-                        meta.apiversion = meta_r.getString("apiversion")
-                        isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                            tag,
-                            "convertFromJSONObject(): JSONObject.conversion: apiversion added",
-                            ArubaPECMobileApplication.getContext()
-                        )
-                        meta.timestamp = meta_r.getLong("timestamp")
-                        isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                            tag,
-                            "convertFromJSONObject(): JSONObject.conversion: timestamp added",
-                            ArubaPECMobileApplication.getContext()
-                        )
-
-                        // Meta is attached before data and errors. For
-                        // {"errors":[{"code":"X"}],"meta":{"apiversion":"1","timestamp":5}}, the
-                        // result has meta set and errors null, because the entry lacks
-                        // detailedMessage.
-                        responseErr.meta = meta
-                        isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                            tag,
-                            "convertFromJSONObject(): JSONObject.conversion: meta added",
-                            ArubaPECMobileApplication.getContext()
-                        )
+                        val meta: Meta? = readMeta(jsonObj)
+                        if (meta != null) {
+                            responseErr.meta = meta
+                            isChimera.extraCallbackWithResult.ICustomTabsCallback(
+                                tag,
+                                "convertFromJSONObject(): JSONObject.conversion: meta added",
+                                ArubaPECMobileApplication.getContext()
+                            )
+                        }
 
                         if (jsonObj.has("data")) {
                             // Data keeps whatever org.json holds under the key (a JSONObject,
@@ -166,31 +151,34 @@
                             )
                         }
 
-                        // Throws when errors is not an array, and getJSONObject below throws for
-                        // an entry that is not an object.
-                        val array: JSONArray = jsonObj.getJSONArray("errors")
+                        // A value that is not an array, such as a single error object, is treated
+                        // as an array with that one entry.
+                        val rawErrors: Any = jsonObj.get("errors")
+                        val array: JSONArray =
+                            if (rawErrors is JSONArray) rawErrors else JSONArray().put(rawErrors)
                         val tot_err: Int = array.length()
                         // An empty array skips the loop but still sets errors to an empty list at
                         // the end.
                         if (tot_err > 0) {
                             for (i in 0 until tot_err) {
-                                val jsonObjErr: JSONObject = array.getJSONObject(i)
+                                val jsonObjErr: JSONObject =
+                                    toErrorObject(array.opt(i)) ?: continue
                                 val error = Error(null, null, null)
-                                // Every entry needs code, detailedMessage and message, and a
-                                // missing key throws and drops all entries.
-                                error.code = jsonObjErr.getString("code")
+                                // Any of code, detailedMessage and message may be missing, and
+                                // the matching field then stays null.
+                                error.code = readString(jsonObjErr, "code")
                                 isChimera.extraCallbackWithResult.ICustomTabsCallback(
                                     tag,
                                     "convertFromJSONObject(): JSONObject.conversion: data code",
                                     ArubaPECMobileApplication.getContext()
                                 )
-                                error.detailedMessage = jsonObjErr.getString("detailedMessage")
+                                error.detailedMessage = readString(jsonObjErr, "detailedMessage")
                                 isChimera.extraCallbackWithResult.ICustomTabsCallback(
                                     tag,
                                     "convertFromJSONObject(): JSONObject.conversion: detailedMessage code",
                                     ArubaPECMobileApplication.getContext()
                                 )
-                                error.message = jsonObjErr.getString("message")
+                                error.message = readString(jsonObjErr, "message")
                                 isChimera.extraCallbackWithResult.ICustomTabsCallback(
                                     tag,
                                     "convertFromJSONObject(): JSONObject.conversion: message code",
@@ -200,7 +188,10 @@
                                 errors.add(error)
                             }
                         }
-                        responseErr.errors = errors
+                        // When there were entries but none could be used, errors stays null.
+                        if (errors.isNotEmpty() || tot_err == 0) {
+                            responseErr.errors = errors
+                        }
                     }
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
@@ -208,5 +199,65 @@
             }
             return responseErr
         }
+
+        /**
+         * Legge il blocco meta della risposta
+         * @param jsonObj [JSONObject] Risposta completa
+         * @return [Meta] null se il blocco manca o non è un oggetto
+         */
+        private fun readMeta(jsonObj: JSONObject): Meta? {
+            val meta_r: JSONObject = jsonObj.optJSONObject("meta") ?: return null
+            val meta = Meta(null, null)
+
+            meta.apiversion = readString(meta_r, "apiversion")
+            if (meta.apiversion != null) {
+                isChimera.extraCallbackWithResult.ICustomTabsCallback(
+                    tag,
+                    "convertFromJSONObject(): JSONObject.conversion: apiversion added",
+                    ArubaPECMobileApplication.getContext()
+                )
+            }
+            meta.timestamp = readLong(meta_r, "timestamp")
+            if (meta.timestamp != null) {
+                isChimera.extraCallbackWithResult.ICustomTabsCallback(
+                    tag,
+                    "convertFromJSONObject(): JSONObject.conversion: timestamp added",
+                    ArubaPECMobileApplication.getContext()
+                )
+            }
+            return meta
+        }
+
+        /**
+         * Riporta una voce di errors a un oggetto JSON
+         * @param raw Voce così come restituita dal server
+         * @return [JSONObject] null se la voce non è né un oggetto né un testo
+         */
+        private fun toErrorObject(raw: Any?): JSONObject? {
+            return when (raw) {
+                is JSONObject -> raw
+                // Plain text carries no code, so it becomes the message of the entry.
+                is String -> JSONObject().put("message", raw)
+                else -> null
+            }
+        }
+
+        // isNull is true both for a missing key and for a JSON null.
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        // Unlike getString, getLong also throws for a value that is present but not numeric.
+        private fun readLong(json: JSONObject, key: String): Long? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                json.getLong(key)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 }
